The order list screen keeps its knowledge of the tabs in several places. When orderTradeType is 2 the unpaid tab is left out, and the page list, the title list and the refresh of the visible tab each have to allow for that separately, the last with a hand-made position shift. Leaving out or adding another tab could easily refresh the wrong list. We want the set of tabs decided once, with titles, pages and refreshes all following from it. Tabs, titles, order and status values stay as they are, and no page should be built for a tab that is not shown.

The screen shows one NewProductOrderListFragment per order status, and which statuses appear depends on the orderTradeType extra. With any value other than 2 there are five tabs. With 2, the unpaid tab is dropped and four remain. That one rule is simple, but the present code has it written down three times, in two different forms, and nothing ties the copies together.

The first two copies sit in initFragments. The fragments list skips unpaidFragment under orderTradeType != 2, and a few lines later the titles list skips 待付款 under the same test. The comment there says that both lists must stay the same length and order, which is a warning that the structure does not protect itself. If someone changes one condition and not the other, a title ends up over the wrong page.

The third copy is in refreshCurrentFragment and is the awkward one. It reads orderTradeType from the intent again, repeats the default of 1, and adds one to the pager position when the value is 2 and the position is at least 2. Then a switch maps 0 to 4 onto five named fields. This shift is the inverse of the skipping done in initFragments, so a reader has to work both out together to see that they agree.

Meanwhile onPageSelected finds its fragment in another way: it indexes the fragments list directly and casts the result. So there are two answers to the question of which fragment is at a position. They agree today, but only because the shift was worked out correctly for exactly one missing tab at exactly one place. Leaving out a second status, or putting a new one in the middle, means redoing the arithmetic and the switch by hand, and a mistake there refreshes a fragment that is not on screen without any error.

The cause is that the five fields are keyed by status while everything else on the screen is keyed by pager position. What I want is a single ordered collection that holds only the tabs actually shown, so that an index into it is a pager position by construction. The tabs field does that, and each OrderTab entry pairs a title with its fragment. The unpaid rule is then applied once, at the moment the entries are added, and no later code needs to know about it.

The smallest alternative is to promote the existing fragments list to a field and use it in refreshCurrentFragment. That gets rid of the shift, but the titles would still be a parallel list with its own condition, so half of the problem stays. I could also keep the five fields and null out the unused one, but then a position still has to be translated into a status. Pairing title and fragment in one small class costs a few lines and removes both kinds of drift.

I also considered an enum of statuses carrying the type value and title. It reads well, but the fragments still need somewhere to live, because they belong to this activity instance, and the position lookup would need a second structure next to the enum. For five entries built in one method that is more machinery than the screen needs, so the type values stay as plain numbers with the comment that explains them.

The fragments get the same arguments as before. Each one currently receives its own bundle from createFragmentArgs, with "type" put in afterwards: -1 for all, 0 for pending, 1 for unpaid, 2 for to-upload and 3 for to-confirm. The addTab helper makes a fresh bundle on every call and puts the type into it, so no two fragments can share one. The status number is independent of the position, which matters because in the four-tab case the to-upload tab sits at position 2 and has type 2, while to-confirm sits at position 3 with type 3; in the five-tab case those same types are at positions 3 and 4.

Take orderTradeType 2 with the third tab open, so the current item is 2. Under the present lines the condition holds, i becomes 3 and the switch calls toUploadFragment.refresh. Under the new lines the entries are 全部, 待处理, 待上传 and 待确认, so tabs.get(2) is the 待上传 entry and its fragment is refreshed directly. The same fragment is reached with no shift.

Now take orderTradeType 1 with the same current item of 2. Today the condition is false, i stays 2 and unpaidFragment is refreshed. In the new arrangement the third entry is 待付款, since the unpaid tab has been added, and tabs.get(2) gives that fragment. An absent extra behaves the same way, because the value read at the top of initFragments defaults to 1 and that single reading now drives everything.

One thing does differ internally: the unpaid fragment is constructed today even when orderTradeType is 2, though it never goes into the pager. With entries created only for shown tabs, it is not built at all in that case. A fragment object that is never handed to the adapter should have no effect of its own, so I expect nobody to notice, and it removes an object whose only role was to fill a slot in the switch.

Error handling should stay where it is. The page-change callback swallows any exception from the refresh, while refreshCurrentFragment prints the stack trace and carries on. I keep the shared refreshTab free of a catch so that each caller's policy remains its own. The cast in onPageSelected goes away because OrderTab holds the concrete fragment type. The adapter still receives a list of Fragment and an array of titles, both filled in one loop over tabs, so it needs no change. XunaiOrderFragment opens this screen with an intent, and the orderTradeType and source extras are still read with the same names and defaults.

The list is filled in initFragments, and each activity instance starts with its own empty one, so entries cannot pile up as long as that method runs once per instance, which is what a setup method called during creation should do. The position passed to refreshTab always comes from the pager, whose pages are built from the same entries, so the index should be in range. The old switch quietly ignored an unknown position; an out-of-range index would now raise an exception that the existing catches absorb, and I do not expect that to arise.

A test should pin the mapping in both modes. With orderTradeType 1 I would check five titles in order and the type argument at each position: -1, 0, 1, 2, 3. With 2 I would check four titles and the types -1, 0, 2, 3. Then, for every position in each mode, refreshing the current tab should reach the fragment that the adapter shows there, with the current searchType and searchKeyword. The last check matters most, since it would catch any future disagreement between what is on screen and what gets refreshed.

@@ -2,8 +2,8 @@
  * Shows a tabbed list of orders, with one NewProductOrderListFragment per order status in a
  * ViewPager linked to a TabLayout, plus a search bar that filters the visible tab. The
  * orderTradeType and source intent extras are copied into every fragment's arguments. When
- * orderTradeType is 2 the unpaid tab is left out, so pager positions from 2 on no longer match the
- * fragment fields one to one. searchType and searchKeyword are shared state passed with every
+ * orderTradeType is 2 the unpaid tab is left out; the tabs list holds only the tabs that are
+ * shown, in pager order. searchType and searchKeyword are shared state passed with every
  * refresh: the type popup, the search button and clearing the text box change them, and a page
  * change, a result with request code 1 or a bus event with code 121 or 122 reuses them. onCreate
  * binds views before it builds fragments and tabs, and the bus registration is undone in
@@ -67,14 +67,10 @@
     @BindView(R.id.top_view)
     CustomTopView mTopView;
     /**
-     * All five fragments are always created; unpaidFragment is built even when its tab is left
-     * out, and is then never shown.
-     */
-    private NewProductOrderListFragment allFragment;
-    private NewProductOrderListFragment pendingFragment;
-    private NewProductOrderListFragment unpaidFragment;
-    private NewProductOrderListFragment toUploadFragment;
-    private NewProductOrderListFragment toConfirmFragment;
+     * The tabs on screen in pager order, so an index into this list is always a pager position. A
+     * tab that is left out has no entry and no fragment.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
 
     /**
      * 搜索类型
@@ -168,54 +164,23 @@
         int orderTradeType = intent.getIntExtra("orderTradeType", 1);
         int source = intent.getIntExtra("source", 1);
 
-        List<String> titles = new ArrayList<>();
-        final List<Fragment> fragments = new ArrayList<>();
-        allFragment = new NewProductOrderListFragment();
-        // Each fragment gets a new bundle because each puts its own "type" into it; one shared
-        // bundle would leave every fragment with the last type written.
-        Bundle bundle = createFragmentArgs(orderTradeType, source);
         // The type values are -1 for all, 0 for pending, 1 for unpaid, 2 for to-upload and 3 for
         // to-confirm.
-        bundle.putInt("type", -1);
-        allFragment.setArguments(bundle);
-
-        pendingFragment = new NewProductOrderListFragment();
-        bundle = createFragmentArgs(orderTradeType, source);
-        bundle.putInt("type", 0);
-        pendingFragment.setArguments(bundle);
-
-        unpaidFragment = new NewProductOrderListFragment();
-        bundle = createFragmentArgs(orderTradeType, source);
-        bundle.putInt("type", 1);
-        unpaidFragment.setArguments(bundle);
-
-        toUploadFragment = new NewProductOrderListFragment();
-        bundle = createFragmentArgs(orderTradeType, source);
-        bundle.putInt("type", 2);
-        toUploadFragment.setArguments(bundle);
-
-        toConfirmFragment = new NewProductOrderListFragment();
-        bundle = createFragmentArgs(orderTradeType, source);
-        bundle.putInt("type", 3);
-        toConfirmFragment.setArguments(bundle);
-
-        fragments.add(allFragment);
-        fragments.add(pendingFragment);
-        // fragments and titles must stay the same length and in the same order, so both lists skip
-        // the unpaid entry under the same condition.
+        addTab(-1, "全部", orderTradeType, source);
+        addTab(0, "待处理", orderTradeType, source);
+        // The only place that decides whether the unpaid tab exists.
         if (orderTradeType != 2) {
-            fragments.add(unpaidFragment);
-        }
-        fragments.add(toUploadFragment);
-        fragments.add(toConfirmFragment);
-
-        titles.add("全部");
-        titles.add("待处理");
-        if (orderTradeType != 2) {
-            titles.add("待付款");
-        }
-        titles.add("待上传");
-        titles.add("待确认");
+            addTab(1, "待付款", orderTradeType, source);
+        }
+        addTab(2, "待上传", orderTradeType, source);
+        addTab(3, "待确认", orderTradeType, source);
+
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
         NewOrderTabLayoutAdapter adapter = new NewOrderTabLayoutAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         mAnpolVp.setAdapter(adapter);
@@ -237,10 +202,8 @@
             public void onPageSelected(int position) {
 
                 try {
-                    // The fragments list is already in pager order, so this index needs no shift;
-                    // any exception from the cast or the refresh is swallowed.
-                    NewProductOrderListFragment fragment = (NewProductOrderListFragment) fragments.get(position);
-                    fragment.refresh(searchType, searchKeyword);
+                    // Any exception from the refresh is swallowed.
+                    refreshTab(position);
                 } catch (Exception ignore) {
 
                 }
@@ -251,6 +214,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one tab with its own fragment; the order of the calls is the pager order.
+     */
+    private void addTab(int type, String title, int orderTradeType, int source) {
+
+        NewProductOrderListFragment fragment = new NewProductOrderListFragment();
+        // Each fragment gets a new bundle because each puts its own "type" into it; one shared
+        // bundle would leave every fragment with the last type written.
+        Bundle bundle = createFragmentArgs(orderTradeType, source);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        tabs.add(new OrderTab(title, fragment));
     }
 
     private Bundle createFragmentArgs(int orderTradeType, int source) {
@@ -262,35 +239,20 @@
     }
 
     /**
-     * Maps the pager position to a fragment, skipping the unpaid slot when that tab is left out.
-     * Exceptions are printed and not rethrown.
+     * Refreshes the tab at a pager position with the current search type and keyword. Exceptions
+     * are left to the caller.
+     */
+    private void refreshTab(int position) {
+
+        tabs.get(position).fragment.refresh(searchType, searchKeyword);
+    }
+
+    /**
+     * Refreshes the tab on screen. Exceptions are printed and not rethrown.
      */
     private void refreshCurrentFragment() {
         try {
-            int i = mAnpolVp.getCurrentItem();
-            // This reads the extra again with the same default of 1. With orderTradeType 2 the
-            // pager shows all, pending, to-upload and to-confirm, so position 2 becomes 3
-            // (toUploadFragment) and position 3 becomes 4 (toConfirmFragment).
-            if (getIntent().getIntExtra("orderTradeType", 1) == 2 && i >= 2) {
-                i++;
-            }
-            switch (i) {
-                case 0:
-                    allFragment.refresh(searchType, searchKeyword);
-                    break;
-                case 1:
-                    pendingFragment.refresh(searchType, searchKeyword);
-                    break;
-                case 2:
-                    unpaidFragment.refresh(searchType, searchKeyword);
-                    break;
-                case 3:
-                    toUploadFragment.refresh(searchType, searchKeyword);
-                    break;
-                case 4:
-                    toConfirmFragment.refresh(searchType, searchKeyword);
-                    break;
-            }
+            refreshTab(mAnpolVp.getCurrentItem());
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -400,4 +362,17 @@
             }
         }
     }
+
+    /**
+     * One visible tab: its title and the fragment shown under it.
+     */
+    private static class OrderTab {
+        final String title;
+        final NewProductOrderListFragment fragment;
+
+        OrderTab(String title, NewProductOrderListFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
